When the user changes the date range on the orders dashboard while the previous range is still loading, both loads run to the end. If the older response arrives last, the dashboard receives orders or metrics for dates that are no longer selected. The older orders load also marks loading as finished while the newer one is still waiting, so another page can be requested too early. Only the most recent request of each kind should deliver a result, for the range and page set when it was made, and the dashboard should count as loading until that orders request ends.

Both `fetchFinishedOrders` and `fetchVendorStoreMetrics` launch a coroutine and forget about it. Nothing connects a second call to the first, so two loads of the same kind can be in flight together, and each one calls `setValue` on the same event when its response arrives. The order in which results reach the observer is therefore the order of the responses, not the order of the requests. The fragment calls both functions on this view model, so a change of range affects the orders and the metrics alike.

Take a January range with `page` 1, followed by a February range with `page` 1 while the January request is waiting. If February answers first, `ordersEvent` receives the February page and then the January page. Depending on how the fragment handles a page, January rows probably replace the February rows or are mixed in with them. `metricsEvent` has the same flaw, and there the last value published is January's total while February is selected.

The loading flag goes wrong in the opposite order. If January answers first, its `invokeOnCompletion` sets `isLoading` to false although February is still in flight. The flag exists so that load-more callbacks are ignored during a load, as the comment above it says. In that window a scroll can start page 2 before page 1 of February has arrived.

There is a smaller problem in when the inputs are read. The range, `page` and `pageSize` are read inside the coroutine, not at the call. If the range changes before the January coroutine has started, both coroutines send the February range and the same orders page is fetched and published twice. I want each load to take its inputs at the call, so I copy them into local values before the launch. The header says that the fragment sets them before calling, so this suits the existing contract.

To make the newest request win, I keep a `Job` for each kind of load and cancel the previous one when a new call comes in. A request counter checked before `setValue` would also stop stale results, but it would let the obsolete request run on, and its `markIdle` would still fire while the newer load is waiting. Comparing the range after the response is weaker still: going from January to February and back to January would let the first January response through as well as the third. The two jobs stay separate because metrics and orders may load at the same time, and one must not cancel the other.

Cancellation in coroutines is cooperative, so the repository call could return normally even though its job has been cancelled. For that reason I call `ensureActive` between receiving the result and publishing it. Everything from that check to `setValue` runs without suspending on the main dispatcher, where the fragment presumably makes its calls too, so a newer call cannot slip in between. In the January and February example, `ordersEvent` now receives only the February page, whichever response arrives first.

The flag needs care with ordering. The previous job is cancelled first, and `isLoading` becomes true after that and before the launch, so a completion handler that runs during `cancel` cannot undo it. The handler of each load then clears the flag only if `ordersJob` is still its own job. When the cancelled January load completes, `ordersJob` refers to February, so `isLoading` stays true until February succeeds or fails. A single load still clears the flag after a failure, as it does now.

A cancelled load skips `markIdle`, and its replacement goes through `markPreparing` and `markIdle` itself. That is right if those two calls switch a state on and off. If they count nested loads, the skipped call would leave the count too high, so I still have to check this in the base class. A failed request already skips `markIdle` today, which suggests that the calls do not depend on strict pairing. A call with a null `startDate` still does nothing, and it does not cancel a running load either.

Tests should use a fake repository whose responses can be released in any order. With January and February requested in turn, each event must publish February only, in both response orders, and `isLoading` must stay true until the February orders load ends. Another case should ignore cancellation in the fake to exercise the `ensureActive` check. A further one should change `page` straight after the call and confirm that the repository receives the earlier value. Finally, starting a metrics load must leave a running orders load alone.

@@ -3,7 +3,8 @@
  * endDate. Each result is published once through a single-shot event that the dashboard observes.
  * Both loads run on the main dispatcher with the inherited exceptionHandler, wrap the repository
  * call in markPreparing and markIdle, and do nothing while startDate is null. The fragment sets
- * the range and the page before calling them.
+ * the range and the page before calling them, and each load keeps the values it was called with.
+ * A new call replaces an unfinished load of the same kind, whose result is then not published.
  */
 package get.dukan.store.app.presentation.view.order.dashboard
 
@@ -17,6 +18,8 @@
 import get.dukan.store.app.domain.repository.order.OrderRepository
 import get.dukan.store.app.domain.repository.user.UserRepository
 import get.dukan.store.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -32,6 +35,10 @@
 
     val ordersEvent = SingleLiveEvent<List<FinishedOrder>>()
 
+    // The newest load of each kind. A cancelled load skips markIdle and leaves it to its replacement.
+    private var ordersJob: Job? = null
+    private var metricsJob: Job? = null
+
     /**
      * The page number and size are passed straight to the repository, and the fragment compares
      * each page's length with pageSize to detect the last page.
@@ -41,39 +48,48 @@
 
     fun fetchFinishedOrders() {
 
-        startDate?.apply {
+        startDate?.let { start ->
 
+            val end = endDate
+            val requestedPage = page
+            val requestedSize = pageSize
+            ordersJob?.cancel()
             // Set before the launch, so load-more callbacks until the coroutine runs are ignored.
             isLoading = true
-            viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
+            val job = viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
                 markPreparing()
-                ordersEvent.setValue(
-                    orderRepository.fetchOrdersPage(
-                        startDate = startDate.formatStartDate(),
-                        endDate = endDate.formatEndDate(),
-                        page,
-                        pageSize
-                    )
+                val orders = orderRepository.fetchOrdersPage(
+                    startDate = start.formatStartDate(),
+                    endDate = end.formatEndDate(),
+                    requestedPage,
+                    requestedSize
                 )
+                ensureActive() // the repository call may return despite a cancel
+                ordersEvent.setValue(orders)
                 markIdle()
-            }.invokeOnCompletion { isLoading = false } // also after a failed request
+            }
+            ordersJob = job
+            // Also after a failed request, but not while a newer load is still running.
+            job.invokeOnCompletion { if (ordersJob === job) isLoading = false }
 
         }
     }
 
     fun fetchVendorStoreMetrics() {
 
-        startDate?.apply {
+        startDate?.let { start ->
 
-            viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
+            val end = endDate
+            metricsJob?.cancel()
+            metricsJob = viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
                 markPreparing()
                 // Not tied to isLoading, so metrics can load while an orders page is also loading.
-                metricsEvent.setValue(
-                    orderRepository.getOrderMetrics(
-                        startDate = startDate.formatStartDate(),
-                        endDate = endDate.formatEndDate()
-                    )
+                val metrics = orderRepository.getOrderMetrics(
+                    startDate = start.formatStartDate(),
+                    endDate = end.formatEndDate()
                 )
+                ensureActive()
+                metricsEvent.setValue(metrics)
                 markIdle()
             }
 
